The playlist manager tests only check EXPAND with saving switched on, and only after it has finished. Nothing checks that an expand without saving fills the tracks but leaves no file behind, that the manager reports busy and expanding while an expand is queued, or that two queued expands keep it busy until the last one ends and replace the tracks rather than adding to them. Please add cases for these. Let a test start the manager with its work queued and then run it, without repeating the service setup that the loading-screen test writes out by hand.

Today every manager run but one goes through `run`. It builds the service with `Robolectric.buildService(cls, intent).create()`, calls `startCommand(0, 1)`, idles the worker looper and then the main looper, and removes the last received broadcast. That suits a test that only looks at the result. It gives no way to look at the manager between queuing the work and running it. The one test that needs that moment, `screenCreatedWhileLoadingWaitsForTheLoadedPlaylist`, does it by hand. It builds the service itself, pauses the worker looper through `shadowOf(looperOf(controller)).pause()`, starts it, and later idles both loopers without taking the broadcast.

For EXPAND, the coverage has gaps that follow from this. `expandSavesAndLoadInFreshProcessGivesSameTracks` always passes `EXTRA_SAVE_AFTER_EXPANDING` as true and then checks that the file exists. So the flag's other value is never tried. An expand that wrote the file anyway would pass every test. `isExpanding(app)` is only ever asserted false, during a LOAD. No test shows that the manager reports an expand as under way. The `expandsPending` counter is reset in `clearManager`, which suggests the manager counts queued expands. But no test queues more than one, so nothing checks that busy stays true until the last one is done.

I want the two halves of `run` as helpers of their own. `queue` creates the service, pauses its worker looper, starts the command and returns the controller. `deliver` idles the worker and the main looper and removes the last broadcast, as `run` does now. `run` becomes `deliver(queue(cls, intent))`. The only difference for the existing callers is that the worker is paused before `startCommand` and then idled. The loading-screen test already relies on a paused worker running its queued message on `idle()`, so that path is proven in this file. I make `queue` generic over the manager class, `<T extends Audio571737_PlaylistManager>`, so the screen test still gets a `ServiceController<Audio571737_PlaylistManager>`. `run` can still pass its wildcard class.

I could leave `run` alone and add the paused variant next to it. That would mean two copies of the build and start steps and two copies of the idle and remove steps. The screen test would keep its third hand-written copy. Splitting `run` keeps one path for every test. The screen test then shrinks to a single `queue` call with its comment kept above it.

The screen test can then end with `deliver(controller)` instead of its own two idle calls, and assert that the broadcast it gets is `PLAYLIST_LOADED`. Today that test drops the broadcast without looking at it. Checking it sharpens the test, and the later asserts on the row count and `getStatus` stay as they are.

The EXPAND intent with the four resource-id extras is written out inline in the first test. The new cases need the same intent with saving on or off. So I move it into `expandIntent(boolean save)`, which builds on `intent("EXPAND")` and puts the flag and the four `R.array` ids. The same goes for the empty template. The first test builds `appPlaylist(app)`, copies its items, clears them and sets the playlist. `setEmptyTemplate()` does that and returns the copied tracks. The first test's comment about the empty template keeping its id and owner moves with it and stays true. The first test keeps every assertion. It only gets shorter.

The first new case is `expandWithoutSaveFillsTracksButWritesNoFile`. It sets the empty template and queues `expandIntent(false)`. Before anything runs, it asserts `isBusy(app)` and `isExpanding(app)`. This mirrors what the loading-screen test asserts for LOAD, where `isBusy` is already true and status is LOADING right after `startCommand`. The expand state is presumably set at the same point, but that is the first thing the test pins down. After `deliver`, it expects `PLAYLIST_EXPANDED`, the tracks equal to the app's, and both flags false. Then it asserts that `app.getFileStreamPath(FILE)` does not exist. Finally it clears the manager and runs LOAD, expecting `PLAYLIST_NOT_LOADED`. That shows from the outside that nothing was written.

Take the app's arrays as the example, with three tracks, as the screen test counts three rows. Under the present tests, an expand with saving off that still wrote the file would go unnoticed, because no test sends false. Under the new case, the same fault makes `exists()` true and the assertion fails. The later LOAD would also report `PLAYLIST_LOADED` instead of `PLAYLIST_NOT_LOADED`. A correct manager leaves no file, and the load finds nothing.

The second case is `managerStaysBusyUntilTheLastQueuedExpandEnds`. It queues `expandIntent(false)` once and calls `controller.startCommand(0, 2)`, so the worker holds two messages for the same expand. `shadowOf(looperOf(controller)).runOneTask()` runs only the first one. At that point one expand is still pending, so `isBusy` and `isExpanding` must both still be true. `deliver` then runs the second one. After it, both flags must be false.

The broadcasts follow from how the loopers are driven. The first expand's broadcast is posted to the main looper while the worker keeps running, and `deliver` idles the main looper only after the second expand. So both broadcasts arrive in one go. `deliver` returns the last, which I check is `PLAYLIST_EXPANDED`. Exactly one must be left in `received`, and it must be `PLAYLIST_EXPANDED` as well. This shows that each queued expand reports its own result instead of the first being swallowed.

The second case also checks that the tracks still equal the app's three after two expands. Running the same expand twice could otherwise leave six items if expansion appended to the playlist. `playlistTracksAreReplacedByTheirEntriesOrExpandFails` already expects an expand on the full `appPlaylist` to yield exactly the five array-derived entries. So replacement is the behaviour the file already assumes, and asserting it after two runs is consistent with that.

Both new cases need a file directory with no leftover playlist file. Robolectric gives each test a fresh application with its own files directory. `clearManager` in `listen` resets the static status and counters, so each case starts like a fresh process. For `startCommand(0, 2)`, the first message's `stopSelf` with start id 1 must not stop the service while id 2 is outstanding. That is how started services behave.

`runOneTask` is the only Robolectric call the file does not already make. It belongs to the same `ShadowLooper` that `shadowOf(looper)` returns for `pause()` and `idle()`, so it needs no new import. Everything else the new cases call is already used here: `isBusy`, `isExpanding`, `getPlaylist`, `setPlaylist`, the `EXTRA_*` names and `getFileStreamPath`. No existing assertion is dropped or loosened.

@@ -100,8 +100,19 @@
 
     /** Runs the manager as Android runs a started service; @return its broadcast */
     private Intent run(Class<? extends Audio571737_PlaylistManager> cls, Intent intent) {
-        ServiceController<? extends Audio571737_PlaylistManager> controller = Robolectric.buildService(cls, intent).create();
+        return deliver(queue(cls, intent));
+    }
+
+    /** Creates and starts the manager with its worker paused, so its work is queued but not run */
+    private static <T extends Audio571737_PlaylistManager> ServiceController<T> queue(Class<T> cls, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+        shadowOf(looperOf(controller)).pause();
         controller.startCommand(0, 1);
+        return controller;
+    }
+
+    /** Runs the manager's queued work; @return its broadcast */
+    private Intent deliver(ServiceController<?> controller) {
         // The worker first, then the main looper, so its local broadcast is delivered.
         shadowOf(looperOf(controller)).idle();
         ScreenHost.idle();
@@ -123,20 +134,30 @@
                 res.getStringArray(R.array.Audio571737_track_descriptions), new String[0]).build();
     }
 
-    @Test
-    public void expandSavesAndLoadInFreshProcessGivesSameTracks() {
-        Playlist template = appPlaylist(app);
-        List<AudioItem> appTracks = new ArrayList<>(template.items);
-        // The empty template keeps its id and owner, so EXPAND has to fill the tracks from the
-        // resource ids.
-        template.items.clear();
-        setPlaylist(template);
-        Intent expand = intent("EXPAND").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+    /** EXPAND with the app's track arrays given by resource id */
+    private Intent expandIntent(boolean save) {
+        return intent("EXPAND").putExtra(EXTRA_SAVE_AFTER_EXPANDING, save)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.Audio571737_track_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio571737_track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio571737_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio571737_track_types);
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", run(expand).getAction());
+    }
+
+    /** Sets the app's playlist with its tracks removed; @return the removed tracks */
+    private List<AudioItem> setEmptyTemplate() {
+        Playlist template = appPlaylist(app);
+        List<AudioItem> appTracks = new ArrayList<>(template.items);
+        template.items.clear();
+        setPlaylist(template);
+        return appTracks;
+    }
+
+    @Test
+    public void expandSavesAndLoadInFreshProcessGivesSameTracks() {
+        // The empty template keeps its id and owner, so EXPAND has to fill the tracks from the
+        // resource ids.
+        List<AudioItem> appTracks = setEmptyTemplate();
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", run(expandIntent(true)).getAction());
         assertEquals(appTracks, getPlaylist().items);
         assertTrue(app.getFileStreamPath(FILE).exists());
 
@@ -145,6 +166,44 @@
                 run(intent("LOAD").putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L)).getAction());
         assertEquals(appTracks, getPlaylist().items);
         assertEquals("Audio571737/playlist_0", getPlaylist().id);
+    }
+
+    @Test
+    public void expandWithoutSaveFillsTracksButWritesNoFile() {
+        List<AudioItem> appTracks = setEmptyTemplate();
+        ServiceController<Audio571737_PlaylistManager> controller =
+                queue(Audio571737_PlaylistManager.class, expandIntent(false));
+        // Queued but not run: the manager already reports the expand as under way.
+        assertTrue(isBusy(app));
+        assertTrue(isExpanding(app));
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", deliver(controller).getAction());
+        assertEquals(appTracks, getPlaylist().items);
+        assertFalse(isBusy(app));
+        assertFalse(isExpanding(app));
+        // Saving was not asked for, so no file is written and a later load finds nothing.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        clearManager();
+        assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", run(intent("LOAD")).getAction());
+    }
+
+    @Test
+    public void managerStaysBusyUntilTheLastQueuedExpandEnds() {
+        List<AudioItem> appTracks = setEmptyTemplate();
+        ServiceController<Audio571737_PlaylistManager> controller =
+                queue(Audio571737_PlaylistManager.class, expandIntent(false));
+        controller.startCommand(0, 2);
+        // Only the first expand runs. The second is still pending, so the manager stays busy.
+        shadowOf(looperOf(controller)).runOneTask();
+        assertTrue(isBusy(app));
+        assertTrue(isExpanding(app));
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", deliver(controller).getAction());
+        assertFalse(isBusy(app));
+        assertFalse(isExpanding(app));
+        // Each expand replaces the tracks, so the second one does not add to the first.
+        assertEquals(appTracks, getPlaylist().items);
+        // Each expand reports its own result: one broadcast is left besides the one taken above.
+        assertEquals(1, received.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
     }
 
     @Test
@@ -277,12 +336,10 @@
     public void screenCreatedWhileLoadingWaitsForTheLoadedPlaylist() {
         setPlaylist(appPlaylist(app));
         run(intent("SAVE"));
-        ServiceController<Audio571737_PlaylistManager> controller =
-                Robolectric.buildService(Audio571737_PlaylistManager.class, intent("LOAD")).create();
         // With the worker paused, the load is queued but not run, so the screen below is created
         // during LOADING.
-        shadowOf(looperOf(controller)).pause();
-        controller.startCommand(0, 1);
+        ServiceController<Audio571737_PlaylistManager> controller =
+                queue(Audio571737_PlaylistManager.class, intent("LOAD"));
         assertTrue(isInitialized(app));
         assertTrue(isBusy(app));
         assertFalse(isExpanding(app));
@@ -292,8 +349,7 @@
         ListView list = screen.findViewById(R.id.recycler);
         // Until the load finishes, the list has no adapter or an empty one.
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
-        shadowOf(looperOf(controller)).idle();
-        ScreenHost.idle();
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", deliver(controller).getAction());
         // Three rows once the load is delivered.
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(isInitialized(app));
